Saved downloads can only be read back as one complete list, newest first. Someone with hundreds of saved stories and posts has no way to ask the store for those from a certain account or about a certain subject, so a screen would have to load everything and sift it itself. Let the download store be searched by text, matched against username and caption. Every word typed must occur in one or the other, letter case in plain English text should not matter, and punctuation must be taken literally. A blank search gives everything. Order and the existing full listing stay as they are.

Today the only way to read rows back is getDownloads, and it passes null for both the selection and its arguments, so the query always covers the whole table. The ordering is "added DESC, id DESC", which is right for a history screen, but there is no way to narrow the result. Anything that wants only part of the history has to build a DownloadItem for every row and then throw most of them away.

The natural place for a search is the query itself, since the database already holds the text that is worth searching. I could instead loop over the result of getDownloads and test each item with contains, which needs no SQL. That still reads every row into an object, though, and it needs its own handling of case and of missing text. A condition in the query lets SQLite skip the rows that do not match, and the cursor loop stays as it is.

That loop should exist once. I move the body of getDownloads into a private readDownloads that takes the selection and its arguments, and getDownloads becomes a call with null for both. The query then receives exactly the values it receives now, so the fragment that iterates over the full list sees the same rows in the same order. The search goes through the same method, so it inherits newest first and the tie-break on id without repeating either.

For the meaning of a search I take words rather than one phrase. People remember an account and a scrap of the caption, and those sit in different columns, so a phrase match would find neither combination. Each word becomes one bracketed condition, username or caption containing it, and the conditions are joined with AND. The brackets matter, because AND binds tighter than OR in SQL and without them two words would group wrongly. The words travel as bound arguments, each given twice because the condition has two placeholders.

LIKE brings a trap that fits this data badly: an underscore matches any single character and a percent sign any run of them. Underscores are common in usernames. Take two rows, one with username a_b and caption "Sunset at the pier", the other with username axb and caption "Lunch". A naive pattern %a_b% matches both. With the word escaped, the argument is %a\_b% and the ESCAPE clause makes the underscore literal, so only the first row comes back. The backslash itself has to be escaped first; doing it last would double the backslashes just put in front of the other two characters.

With the same two rows, getDownloads returns both whatever the user is looking for, and it goes on doing so. A search for "PIER a_b" splits into two words; the first is found in the caption, since LIKE ignores case for ASCII letters, and the second in the username, so the first row alone is returned. A search for "pier axb" returns nothing, because no single row holds both words. Case folding does not reach beyond ASCII, so an accented capital does not match its small form. I say so in the method's comment rather than pull in a collation for it.

Blank input needs its own branch. If an empty string went through the word loop, the pattern would be %%, which matches any text but not NULL, so a row with neither username nor caption would silently drop out. An empty search box should mean no filter, so after trimming, an empty text simply returns getDownloads. For a real word, a NULL in one column is harmless: the OR still succeeds if the other column matches, and otherwise the row is left out, which is correct.

The table, the version number and the stored values need no change, which matters because the comment beside the version warns that raising it would not alter an existing table. The header comment does need a sentence, as it describes how the rows are read. A leading wildcard means SQLite scans the table for each search, which is acceptable for a personal download history. Each word uses two bound arguments, so a pasted text of many hundreds of words could run into SQLite's limit on them; I accept that for something typed by hand.

Tests should pin down a match in the username alone, one in the caption alone, and two words split across both. They should also cover a_b not finding axb, a literal percent sign and backslash, differing case, a search made of spaces returning every row including one without username and caption, and results coming newest first. One check that getDownloads still returns everything in its present order guards the shared reader.

@@ -2,7 +2,8 @@
  * Stores one row per saved download in a single SQLite table and reads the rows back as
  * DownloadItem objects. insertDownload stamps each row with the current time in milliseconds and
  * replaces any row that has the same file path. getDownloads returns every row, ordered by that
- * time. Only the text fields are stored; callers work out the video flag, duration, size and media
+ * time, and searchDownloads only the rows whose username or caption holds the words searched for,
+ * in the same order. Only the text fields are stored; callers work out the video flag, duration, size and media
  * list from the files.
  */
 package com.example.videomaster.db;
@@ -27,6 +28,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_DOWNLOADS = "downloads";
+    /**
+     * The condition for one word of a search. It takes the same pattern twice, once per column.
+     */
+    private static final String WORD_MATCH = "(username LIKE ? ESCAPE '\\' OR caption LIKE ? ESCAPE '\\')";
 
     public StoryDownloadDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,10 +67,42 @@
      * Newest first.
      */
     public ArrayList<DownloadItem> getDownloads() {
+        return readDownloads(null, null);
+    }
+
+    /**
+     * The downloads that contain every word of the text, each in the username or the caption,
+     * newest first. A blank text gives all downloads. Upper and lower case are the same for ASCII
+     * letters only, as in any SQLite LIKE.
+     */
+    public ArrayList<DownloadItem> searchDownloads(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // An empty pattern would still miss rows that have neither username nor caption.
+            return getDownloads();
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+            String pattern = "%" + escapeLike(word) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return readDownloads(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the rows that meet the selection, or every row when it is null, newest first.
+     */
+    private ArrayList<DownloadItem> readDownloads(String selection, String[] selectionArgs) {
         ArrayList<DownloadItem> downloads = new ArrayList<>();
         // id DESC breaks ties between rows added in the same millisecond, putting the later insert
         // first.
-        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, null, null, null, null, null, "added DESC, id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, null, selection, selectionArgs, null, null, "added DESC, id DESC");
         while (cursor.moveToNext()) {
             DownloadItem item = new DownloadItem();
             item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
@@ -80,4 +117,12 @@
         cursor.close();
         return downloads;
     }
+
+    /**
+     * Makes the LIKE wildcards in a word literal; underscores are common in usernames.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
